The redirect tests should say which links make the app ask the server for an ISV code. Today the shop-link test accepts such a request from anywhere in a log the whole class shares, so a request caused by another test would satisfy it. The web-link test and the test without a link type never look at the log, so a needless request there goes unnoticed. Make the shop-link check count only requests made during that test, and have the other two fail if an ISV code is asked for. A short extra wait in those two is acceptable.

The class starts AppServer once, and every test shares the request log it keeps. The shop-link test reads that log with an anyMatch on the ISV code path, over everything recorded so far. That answers whether anyone has asked for an ISV code since the server started, whereas the test means to say that this shop link caused the question.

The other two redirect tests have the opposite gap. They check the component and the url extra of the started Intent, and the web-link test also checks the user agent. If the router asked for an ISV code for a plain link and then ignored the answer, the page would still open with the same url and both tests would pass. The rule that only a shop link involves the server is therefore only half covered.

Some values make this concrete. Suppose the log already holds one ISV code request from an earlier test and the shop link sends none. The present anyMatch finds the old entry and is true. With a count taken at the start of the test, the comparison becomes 1 > 1, which is false, and the test fails as it should. In the healthy case with an empty log the count goes from 0 to 1 and the check passes. For a web link that wrongly asks once, the present lines pass because the url is still the original one, while the new check expects 0 and finds 1.

I count before and after instead of clearing the log. Clearing would let each test start from nothing, but it changes state that belongs to the server and is shared by the class, and a late request from a previous test could still land after the clearing. A count leaves the log alone and needs only the stream and the path field that the shop-link check uses already. Each test takes its starting count before MainActivity is built. A request made by the main screen itself would thus be counted too; I think that is unlikely for an ISV code, but it is the first thing to look at if one of the plain-link tests fails.

The absence check needs more care than the presence check. By the time the shop-link test reads the log it holds a started Intent whose url carries an isv_code query, so the request has probably been recorded by then. For a plain link the page can open while a mistaken request is still on its way, and a single look at that moment would miss it. I therefore watch for ten rounds of 50 ms, idling the main looper each round so that work posted there runs, and compare the count every time. A request that arrives later than that still escapes, which I accept as the price of a bounded wait.

The cost is about half a second in each of the two plain-link tests. Both methods have to declare Exception because of the sleep, as the shop-link test does already. A failure ends the watch at once, and its message says that ISV code requests are what is being counted.

For the shop link I require more requests than before, not exactly one more. The present check says nothing about how many there should be, and a client that retries would be legitimate, so an exact number would invent a rule. All the existing checks on the component, the url and the user agent stay in place, so nothing that fails today starts to pass. The opening comment of the file says that the shop-link test inspects the recorded requests, and it has to speak of the redirect tests instead.

One thing still has to be checked: the log is now streamed while the server may be adding to it, and more often than before. The present check reads it in the same manner, so the collection is probably safe for that, but if it is a plain ArrayList the repeated reads make a concurrent modification more likely. The fix for that would belong in AppServer.

@@ -3,8 +3,8 @@
  * redirects, activity results and the app's custom scheme. Most tests build an Activity, trigger
  * one route and read the Intent Robolectric recorded as started. The forward helper runs the
  * forwarding screen on a link and returns what it opened, and the outside-link and URI tests share
- * it. AppServer starts once for the whole class, and the shop-link test inspects the requests it
- * recorded.
+ * it. AppServer starts once for the whole class, and the redirect tests count the ISV code requests
+ * it recorded while they ran.
  */
 package rennotor;
 
@@ -104,7 +104,9 @@
 
     /** R2: a web link opens the hybrid page with the app's user agent. */
     @Test
-    public void redirectOfAWebLinkOpensTheHybridPage() {
+    public void redirectOfAWebLinkOpensTheHybridPage() throws Exception {
+        // The request log is shared by the class, so only what is added from here on counts.
+        long asked = isvCodeRequests();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             JsonObject redirect = new JsonObject();
             redirect.addProperty("link_type", "url");
@@ -118,12 +120,15 @@
             // Only the user agent's fixed prefix is checked, and the message shows the whole value
             // if the check fails.
             assertTrue(started.getStringExtra("ua"), started.getStringExtra("ua").startsWith("deals_saas_android_V1.0 rv:1 ("));
-        }
-    }
-
-    /** R2: a redirect without a link type opens its link in the hybrid page. */
-    @Test
-    public void redirectWithoutALinkTypeOpensTheHybridPage() {
+            // Only shop links need an ISV code.
+            assertNoIsvCodeAsked(asked);
+        }
+    }
+
+    /** R2: a redirect without a link type opens its link in the hybrid page, as a web link does. */
+    @Test
+    public void redirectWithoutALinkTypeOpensTheHybridPage() throws Exception {
+        long asked = isvCodeRequests();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             JsonObject redirect = new JsonObject();
             redirect.addProperty("link", "https://www.example/page");
@@ -132,12 +137,33 @@
             Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity();
             assertEquals(SaasHybridActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("https://www.example/page", started.getStringExtra("url"));
+            assertNoIsvCodeAsked(asked);
+        }
+    }
+
+    /** Counts the ISV code requests the server has recorded so far, in this test and before it. */
+    private static long isvCodeRequests() {
+        return AppServer.requests.stream().filter(r -> r.path.equals("/v1/common_api/urls/isvcode_saas")).count();
+    }
+
+    /**
+     * Watches the server for about half a second and fails if the number of ISV code requests
+     * moves away from the given count.
+     */
+    private static void assertNoIsvCodeAsked(long asked) throws InterruptedException {
+        // A request may still be on its way when the page opens, so one look could miss it. Each
+        // round idles the main looper so that work posted there runs too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("ISV code requests", asked, isvCodeRequests());
         }
     }
 
     /** R2: a shop link first asks the server for its ISV code and opens the link the server gives. */
     @Test
     public void redirectOfAShopLinkOpensTheServersLink() throws Exception {
+        long asked = isvCodeRequests();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             JsonObject redirect = new JsonObject();
             redirect.addProperty("link_type", "other");
@@ -155,8 +181,9 @@
             }
             assertNotNull(started);
             assertEquals(SaasHybridActivity.class.getName(), started.getComponent().getClassName());
-            // Shows that the ISV code was asked of the server at this path.
-            assertTrue(AppServer.requests.stream().anyMatch(r -> r.path.equals("/v1/common_api/urls/isvcode_saas")));
+            // Shows that the ISV code was asked of the server during this test, not by an earlier
+            // one.
+            assertTrue(isvCodeRequests() > asked);
             // The opened URL is the original link with an isv_code query added, and the code's
             // value itself is not checked.
             assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith("https://item.jd.example/1.html?isv_code="));
